The light-mode name and the light-level list are worked out by three separate copies of the same search over models and active command ids, and the copies already disagree. With a null model list, getLevelLightModelList and findLevelLightModel return empty results, while getCurrentLevelLightModel crashes as soon as there is one active id. The matching rule and its order should exist once, so that the screens cannot drift apart on which mode is active. getCurrentLevelLightModel should return "" for a null model list. Every other result, including level order and duplicates, must stay as it is.

Three public methods answer closely related questions here. getCurrentLevelLightModel and findLevelLightModel give the name of the active light mode, and getLevelLightModelList gives the levels belonging to every model that has an active command. Each one carries its own triple loop: on-ids outside, then models, then the commands of that model, with TextUtils.equals deciding whether a command is active.

The search order is part of the answer, because the name methods return the first hit, so an earlier on-id beats a later one whatever the order of the models. That rule is written out three times, and nothing ties the copies together. Someone who adjusts the matching in one place has to remember the other two.

They have in fact drifted already. findLevelLightModel and getLevelLightModelList check both arguments for null. getCurrentLevelLightModel checks only onCommandIdList, and then calls modelList.size() inside the outer loop. The existing comments even spell the difference out, which tells me it is known but not that it is wanted.

The difference matters in use. The function screen asks for the level list and the current name from the same jzyHome.modelList and jzyHome.instructList, while the detail screen uses findLevelLightModel for its name. A device with a null model list therefore gets two empty lists from one call and an exception from its neighbour.

Take a null modelList with the on-ids holding just "b". Today findLevelLightModel returns "" at its guard, but getCurrentLevelLightModel passes its own guard, reads "b", reaches modelList.size() and throws a NullPointerException. With the search shared, the guard sits in front of the loops, the result is an empty list of hits, and both methods return "". With a null modelList and an empty on-id list the present code already returns "", since the outer loop never runs, and that stays so.

The smallest cure would be to add the missing check to getCurrentLevelLightModel and leave the loops alone. That removes the crash but keeps three copies of the order, which is the reason the check went missing in the first place. I prefer one private search, findActiveCommands, that returns each hit as a pair of model and command, with the public methods reduced to what they do with the hits.

The pair is needed because the two kinds of caller want different things. The name methods only need the command that matched. The level list needs the whole model as well, since it emits one LightLevel for every command of that model and copies edit_field and the command list onto each. A small private holder, ActiveCommand, carries both without exposing anything new to other classes.

I considered having the name methods read the first entry of allLevelList instead, which would need no new type. That would be wrong. For a model with commands a named "Low" and b named "High" and on-ids holding "b", the first entry is "Low" with id b, because the level list walks the model from its first command. The active name is "High". So the name has to come from the matched command itself.

The same example, extended, shows that the results hold. Let a second model have command c named "Pulse", and let the on-ids be "b" then "c". The present name loops return "High", and the present level loops fill allLevelList with "Low" and "High" under id b, then "Pulse" under id c. The shared search yields two hits, b in the first model and c in the second. The first hit gives "High", and expanding the hits in order gives the same three levels with the same ids.

One subtle point is when the search stops. The name loops return at the first hit and never touch later models, so a later model whose commands list is null does no harm today. If the shared search always collected everything, that same input would start to throw. I therefore give it a firstOnly flag: the name lookup stops at the first hit exactly as now, and the level list asks for all hits as it must. A model with null commands that is reached before a hit still throws, as it does at present, and I leave that alone.

The level list deserves care over duplicates. levelList drops a LightLevel that it already contains, while allLevelList keeps every one. Two active commands in the same model produce two hits, and each expands the whole model under its own id, so allLevelList grows by the full command count each time. Expanding hit by hit in search order keeps that, and the contains check stays in front of the add to levelList as before. The odd pairing of each name with the matched id is also kept, since the screens probably rely on it when a level is chosen.

The separate null branch in getLevelLightModelList becomes unnecessary. With a null argument the search returns no hits, the expansion does nothing, and the two fresh lists are assigned at the end of the method, so callers still get empty lists and not null fields. I keep index loops over the incoming lists and over the model's commands, so that the way those lists are read does not change; an iterator would add its own failure if a list were altered during the walk.

findLevelLightModel keeps its name and signature because the detail screen calls it, but it can simply delegate to getCurrentLevelLightModel now that the two agree on every input. Its leftover modelLevelList, which is allocated and never used, goes away with that. The comments that describe the old difference in null handling would become false, so they have to be rewritten along with the code, and the overview at the top should say that the matching lives in one place.

A test should pin down the order first: two on-ids whose commands sit in models listed the other way round, expecting the name for the earlier id. It should check that both name methods return "" for a null model list with a non-empty id list, for null ids and for no match. For the levels it should assert names, ids and order in allLevelList for the "Low", "High" and "Pulse" example, and that a model with two active commands is expanded twice there. A last case puts a model with null commands after the hit and expects the name to come back without an exception, which protects the early stop.

@@ -3,7 +3,8 @@
  * durations into display strings, and some pick drawable ids for battery and Bluetooth signal
  * levels. Others load a device image into an ImageView through ImageLoader2, from a cover path or
  * from a URL built from the device kind and model. The rest resolve light-mode names and level
- * lists by matching a list of active command ids against each JZYHome model's commands. isConnect
+ * lists by matching a list of active command ids against each JZYHome model's commands, and all of
+ * them share the one search in findActiveCommands. isConnect
  * reads the shared static AibaoBluetoothManager.CONNECT_AIBAO_LIST.
  */
 package com.alribex.dawn.aibao.utils;
@@ -156,27 +157,10 @@
      * @return
      */
     public static String getCurrentLevelLightModel(List<JZYHome.ModelListBean> modelList, List<String> onCommandIdList) {
-        // Returns the name of the first match, searching in the order of on-ids, then models, then
-        // commands, so an earlier on-id wins over a later one. Only onCommandIdList is
-        // null-checked, so modelList and each model's commands must be non-null. An empty list or
-        // no match yields "".
-        List<JZYHome.ModelListBean.CommandsBean> commands;
-        if (onCommandIdList == null) {
-            return "";
-        }
-        String on;
-        for (int i = 0; i < onCommandIdList.size(); i++) {
-            on = onCommandIdList.get(i);
-            for (int j = 0; j < modelList.size(); j++) {
-                commands = modelList.get(j).commands;
-                for (int k = 0; k < commands.size(); k++) {
-                    if (TextUtils.equals(on, commands.get(k).id)) {
-                        return commands.get(k).name;
-                    }
-                }
-            }
-        }
-        return "";
+        // Returns the name of the first match in the order of findActiveCommands, so an earlier
+        // on-id wins over a later one. A null or empty list, or no match, yields "".
+        List<ActiveCommand> activeList = findActiveCommands(modelList, onCommandIdList, true);
+        return activeList.isEmpty() ? "" : activeList.get(0).command.name;
     }
 
     /**
@@ -193,36 +177,20 @@
         List<LightLevel> modelLevelList = new ArrayList<>();
         List<LightLevel> modelAllLevelList = new ArrayList<>();
         LightLevelSet levelSet = new LightLevelSet();
-        // A null input still returns two empty lists rather than null fields, so callers can
-        // iterate without checks.
-        if (modelList == null || onCommandIdList == null) {
-            levelSet.levelList = modelLevelList;
-            levelSet.allLevelList = modelAllLevelList;
-            return levelSet;
-        }
-        for (int i = 0; i < onCommandIdList.size(); i++) {
-            String on = onCommandIdList.get(i);
-            for (int j = 0; j < modelList.size(); j++) {
-                JZYHome.ModelListBean modelListBean = modelList.get(j);
-                List<JZYHome.ModelListBean.CommandsBean> commands = modelListBean.commands;
-                for (int k = 0; k < commands.size(); k++) {
-                    if (TextUtils.equals(on, commands.get(k).id)) {
-                        // modelListBean.commands is the same list as commands, so this inner loop
-                        // walks the whole matched model again to build every level for it.
-                        for (int l = 0; l < modelListBean.commands.size(); l++) {
-                            LightLevel lightLevel = new LightLevel(modelListBean.commands.get(l).name, commands.get(k).id);
-                            lightLevel.edit_field = modelListBean.edit_field;
-                            lightLevel.commands = modelListBean.commands;
-                            // levelList drops entries equal by LightLevel.equals. allLevelList keeps every
-                            // entry in match order, duplicates included.
-                            if (!modelLevelList.contains(lightLevel)) {
-                                modelLevelList.add(lightLevel);
-                            }
-                            modelAllLevelList.add(lightLevel);
-                        }
-
-                    }
+        // A null input gives no matches, so it still returns two empty lists rather than null
+        // fields, and callers can iterate without checks.
+        for (ActiveCommand active : findActiveCommands(modelList, onCommandIdList, false)) {
+            // Walks the whole matched model to build every level for it.
+            for (int l = 0; l < active.model.commands.size(); l++) {
+                LightLevel lightLevel = new LightLevel(active.model.commands.get(l).name, active.command.id);
+                lightLevel.edit_field = active.model.edit_field;
+                lightLevel.commands = active.model.commands;
+                // levelList drops entries equal by LightLevel.equals. allLevelList keeps every
+                // entry in match order, duplicates included.
+                if (!modelLevelList.contains(lightLevel)) {
+                    modelLevelList.add(lightLevel);
                 }
+                modelAllLevelList.add(lightLevel);
             }
         }
         levelSet.levelList = modelLevelList;
@@ -237,12 +205,23 @@
      * @return
      */
     public static String findLevelLightModel(List<JZYHome.ModelListBean> modelList, List<String> onCommandIdList) {
-        // Gives the same result as getCurrentLevelLightModel, but also returns "" when modelList
-        // is null.
+        // Gives the same result as getCurrentLevelLightModel for every input.
+        return getCurrentLevelLightModel(modelList, onCommandIdList);
+    }
+
+    /**
+     * The one search behind the light-mode helpers. Matches come in the order of on-ids, then
+     * models, then commands. A null list on either side gives no matches, but each model that is
+     * reached must have non-null commands.
+     *
+     * @param firstOnly stop at the first match, leaving later models untouched
+     */
+    private static List<ActiveCommand> findActiveCommands(List<JZYHome.ModelListBean> modelList, List<String> onCommandIdList, boolean firstOnly) {
         List<JZYHome.ModelListBean.CommandsBean> commands;
-        List<LightLevel> modelLevelList = new ArrayList<>();
-        if (modelList == null || onCommandIdList == null)
-            return "";
+        List<ActiveCommand> activeList = new ArrayList<>();
+        if (modelList == null || onCommandIdList == null) {
+            return activeList;
+        }
         for (int i = 0; i < onCommandIdList.size(); i++) {
             String on = onCommandIdList.get(i);
             for (int j = 0; j < modelList.size(); j++) {
@@ -250,12 +229,15 @@
                 commands = modelListBean.commands;
                 for (int k = 0; k < commands.size(); k++) {
                     if (TextUtils.equals(on, commands.get(k).id)) {
-                        return commands.get(k).name;
+                        activeList.add(new ActiveCommand(modelListBean, commands.get(k)));
+                        if (firstOnly) {
+                            return activeList;
+                        }
                     }
                 }
             }
         }
-        return "";
+        return activeList;
     }
 
     /**
@@ -352,4 +334,17 @@
         public List<LightLevel> levelList;
         public List<LightLevel> allLevelList;
     }
+
+    /**
+     * A command whose id is active, together with the model it belongs to.
+     */
+    private static class ActiveCommand {
+        final JZYHome.ModelListBean model;
+        final JZYHome.ModelListBean.CommandsBean command;
+
+        ActiveCommand(JZYHome.ModelListBean model, JZYHome.ModelListBean.CommandsBean command) {
+            this.model = model;
+            this.command = command;
+        }
+    }
 }
